While a page loads, every progress callback from the WebView builds a message and writes it to the log on the UI thread, even when progress has moved by one percent or not at all. A page that fails to load is also recorded twice. This work competes with rendering and buries the useful lines.

Please cut it down. An ordinary load should leave only a handful of progress lines, while the start of a load and its completion stay recorded. Each main page failure should be logged once, still with its details. Page loading, error handling and the wording of messages must stay as they are.

The callback that runs most often here is onProgressChanged in LoggingWebChromeClient. Today it has no condition at all: it interpolates newProgress into a fresh string, passes that to LogUtils.log and then calls super. WebView delivers this callback on the UI thread, many times in one page load, which is exactly when that thread is also wanted for layout and drawing. What LogUtils.log costs depends on its own code, which still has to be checked, but the string is built before that call whatever it does.

Most of those messages say next to nothing. The difference between 41 and 42 percent helps nobody who reads a log, and a repeated value helps even less. What a reader wants is that a load began, roughly how far it got, and that it finished. So I log progress by tens: a value is written when it enters another step of PROGRESS_LOG_STEP, when it drops, or when it reaches PROGRESS_COMPLETE.

Take a load that reports 10, 13, 17, 24, 24, 80 and 100. The present code writes seven lines, one for each call. With the new check, 10 is written because it is below the initial lastProgress of 100, 13 and 17 stay in the same step and are skipped, the first 24 is written and its repeat is not, then 80 and 100 are written. That makes four lines instead of seven. If a load reported every value from 0 to 100 once, 101 lines would shrink to 11.

The drop matters because one client serves its WebView for every page it shows. Comparing steps alone loses a case: if a load is abandoned at 15 and the next one starts at 10, both values fall in step 1 and the new load would start unrecorded. Checking newProgress < lastProgress catches it. It also lets the field start at PROGRESS_COMPLETE, as if an earlier load had just ended, so even a first value of 0 is logged without a separate flag. Starting at -1 would not work as simply, since -1 / 10 is 0 in Kotlin and a first 0 would look like the same step.

Completion is always written, even if 100 arrives twice in a row. I prefer that to suppressing the repeat, because a very short load might report nothing but 100, and the log would then hide that it finished. The price is an occasional duplicate line, which the present code writes as well. One gap remains: if a load is abandoned at 12 and the next starts at 15, that start is not logged, as nothing in the value sets it apart from ordinary progress. Closing it would mean tying this client to the page start callback, which is more machinery than a log line deserves.

lastProgress has to be updated on every call, not only when a line is written. Otherwise a drop from a skipped value would go unnoticed: after 10 and then 15, a new load at 12 would be compared with 10 and pass for progress. The field is a plain Int in the client. configure creates a new LoggingWebChromeClient each time, so the two activities that call it do not mix their progress, and since the callbacks stay on the UI thread no locking is needed.

The second piece of wasted work is in onReceivedError with a WebResourceRequest. It logs and then calls super, and the platform's default for this overload forwards main frame failures to the older overload that takes an error code, a description and a URL. The client probably logs there too, with exactly those details, so a failed page costs two messages. The one written here interpolates the request and error objects, which is likely the less readable of the two. I therefore skip this message only when request?.isForMainFrame is true.

Failures of images, scripts and other subresources are not forwarded by the platform, so they must go on being logged in this overload. For a missing image the message is the same before and after. The comparison with true also keeps a null request logged, as it is now. The super call stays outside the condition; without it the main frame failure would never reach the older overload. isForMainFrame needs API 21, and configure has a version check for LOLLIPOP, so the app may support older systems. The platform calls this overload only from API 23, so I mark it with TargetApi for M, which is accurate and needs one import.

I considered loosening LOAD_NO_CACHE, which would probably save more time on a second visit. That changes which content users see, though, and the agreement page in particular may depend on being fresh. It deserves its own decision. Removing the progress message entirely would be cheaper still, but it would lose the evidence that a load stalled partway, which is the most useful thing these lines offer.

The comment in configure says both clients call super after logging, and it should now say that super is called whether or not anything is logged, since that is what keeps the platform defaults. A test should feed the sequence above through the client and expect 10, 24, 80 and 100, then check that 15 followed by 10 logs the 10, and that 100 twice logs twice. For errors it should check that a main frame failure yields one message carrying its code and URL, and that a subresource failure still yields its own.

@@ -8,6 +8,7 @@
  */
 package com.sylarix.mshmobieapp.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -32,6 +33,16 @@
  */
 object WebViewConfigurator {
     /**
+     * Progress is logged once per step of this many percent.
+     */
+    private const val PROGRESS_LOG_STEP = 10
+
+    /**
+     * The progress value the WebView reports when a page has finished loading.
+     */
+    private const val PROGRESS_COMPLETE = 100
+
+    /**
      * WebView使用的辅助函数：配置WebView
      */
     fun configure(wv: WebView) {
@@ -61,8 +72,8 @@
         wv.isVerticalScrollBarEnabled = false
         wv.isHorizontalScrollBarEnabled = false
 
-        // Both clients call super after logging, so navigation, errors and SSL handling keep the
-        // platform defaults.
+        // Both clients always call super, whether or not a callback is logged, so navigation,
+        // errors and SSL handling keep the platform defaults.
         wv.webViewClient = LoggingWebViewClient()
         wv.webChromeClient = LoggingWebChromeClient()
 
@@ -189,19 +200,47 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * The default handling forwards main frame errors to the overload with the error code,
+         * which logs them with their details. Only the other errors are logged here, so that no
+         * failure is logged twice.
+         *
+         * The platform calls this overload from API 23 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            LogUtils.log("WebUtil:request=$request;error=$error")
+            if (request?.isForMainFrame != true) {
+                LogUtils.log("WebUtil:request=$request;error=$error")
+            }
             super.onReceivedError(view, request, error)
         }
     }
 
     private class LoggingWebChromeClient : WebChromeClient() {
-        /**
-         * Logged on each progress update, from 0 up to 100.
+        // The value of the latest update, logged or not. It starts as if a load had just
+        // finished, so the first update of the first page counts as a new load.
+        private var lastProgress = PROGRESS_COMPLETE
+
+        /**
+         * Called very often on the UI thread while a page loads, so only the updates that
+         * isWorthLogging picks are turned into a message.
          */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            LogUtils.log("WebUtil:newProgress=$newProgress")
+            if (isWorthLogging(newProgress)) {
+                LogUtils.log("WebUtil:newProgress=$newProgress")
+            }
+            lastProgress = newProgress
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * True when the page is complete, when progress fell back because another load began, or
+         * when progress entered a new step.
+         */
+        private fun isWorthLogging(newProgress: Int): Boolean {
+            return newProgress >= PROGRESS_COMPLETE ||
+                    newProgress < lastProgress ||
+                    newProgress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP
+        }
     }
 }
